When a job config has inputs but no output collection, and the first input names no collection, the output collection becomes the literal "null_aggr". The pipeline lookup then uses that name too. The output collection should stay unset in that case, not carry an invented name.

The outer constructor derives an output collection when none is configured. It takes the first input's collection and appends "_aggr". The only guard is that the input list is non-empty. InputSolrProperties has no default for its collection, though, so the field may be null. An input given as JSON without a collection therefore sends null into the string concatenation, and Java renders it as "null". The result is an output collection called "null_aggr". An empty collection string has the same problem and gives "_aggr". Both names then reach getPipelineName, which looks up a default pipeline for a collection that nobody asked for. The job would write to it quietly. The case where there are no inputs at all already leaves the collection null, and an unset collection should look the same here.

I am keeping the rule that only the first input counts. Searching later inputs for one that does name a collection is a tempting alternative, but it would change which collection gets chosen in configs that work today, and the existing comment states the first-input rule on purpose. Instead I read the first input's collection once, through getCollection. I derive a name only when that value is neither null nor empty, and otherwise I leave the output collection untouched. Whether the output object came from the caller or from the defaults does not matter, because the check runs after that choice, as it does now.

Two examples. Inputs [{collection: "c_signals"}] with no output collection give "c_signals_aggr" both before and after the fix, so the config test that expects "c_signals_aggr" still holds. Inputs [{query: "*:*"}] with no output collection give "null_aggr" today and will give a null collection afterwards. getPipelineName then falls back to PipelineConstants with null, just as it already does when the input list is empty.

The comment in OutputSolrProperties says the collection stays null only when there is no input to derive it from, so it needs updating to cover a first input without a collection. A test should cover the null and empty first-input collections, and also that an explicitly configured output collection is never overwritten.

@@ -77,14 +77,17 @@
         }
         // A missing output block gets the default output properties.
         this.outputProperties = outputProperties != null ? outputProperties : new OutputSolrProperties(null, null, null, null, null);
-        // Without an explicit output collection, derive one from the first input collection
-        if (this.outputProperties.collection == null && this.inputProperties.size() > 0)
+        // Without an explicit output collection, derive one from the first input collection,
+        // provided that input actually names a collection
+        String firstInputCollection = this.inputProperties.isEmpty() ? null : this.inputProperties.get(0).getCollection();
+        if (this.outputProperties.collection == null && firstInputCollection != null && !firstInputCollection.isEmpty())
         {
             // For example, a first input collection named events gives events_aggr. Only the first
-            // input counts. The name is written into whichever output object was chosen above, so
-            // an instance supplied by the caller is changed as well. This step must follow the
-            // default assignment, since it reads this.outputProperties.
-            this.outputProperties.collection = this.inputProperties.get(0).collection + "_aggr";
+            // input counts; if it has no collection, the output collection stays null instead of
+            // becoming null_aggr. The name is written into whichever output object was chosen
+            // above, so an instance supplied by the caller is changed as well. This step must
+            // follow the default assignment, since it reads this.outputProperties.
+            this.outputProperties.collection = firstInputCollection + "_aggr";
         }
     }
 
@@ -341,7 +344,7 @@
             this.rowFieldName = rowFieldName != null ? rowFieldName : this.rowFieldName;
             this.columnFieldName = columnFieldName != null ? columnFieldName : this.columnFieldName;
             // Like the input collection, this has no default here and may stay null when the outer
-            // constructor finds no input to derive it from.
+            // constructor finds no input, or a first input without a collection, to derive it from.
             this.collection = collection;
             this.columnStrengthFieldName = columnStrengthFieldName != null ? columnStrengthFieldName : this.columnStrengthFieldName;
             // When no pipeline name is given, getPipelineName gives the default one of the
